Editing the SIP account does not behave as its description promises. After a failed registration the saved settings still hold the old account, but the phone stack is left signed in with the rejected one, so calls stop working until the app restarts. Any successful registration, including one the screen did not start, saves whatever is in the fields and closes the screen. The fields and Save also stay editable while an attempt is running. The screen should act only on the attempt the user submitted, save exactly those values, and re-register the previous account when the attempt fails.

Right now Save checks that the three fields are not empty, shows the status line, and hands the field contents straight to `LinphoneSupport.setAccount` followed by `LinphoneSupport.login`. The registration callback, added once in `onCreate`, writes the prefs on `registrationOk` by reading the three EditTexts at that moment, sets `SIP_REGISTRATION`, and finishes. `registrationFailed` only changes the status text. The class comment says a failure "keeps the old one", but that is only true of the stored preferences.

The first real gap is failure. `setAccount` has probably already replaced the account in the SIP stack by the time `registrationFailed` arrives, and nothing puts the old one back. Suppose the prefs hold user1 on a working domain and the user submits user2 with a wrong password. The prefs keep user1, but the stack keeps trying user2. The rest of the app probably relies on the stack, so the user is effectively unregistered while the saved settings say otherwise.

The second gap is that the callback reacts to every registration event, not just the one Save started. The activity starts the service when `LinphoneService.isReady()` is false, and that service probably registers the stored account on startup. If the user changes the username field to user2 before that startup registration finishes, the `registrationOk` from the old account stores user2 and closes the screen, even though Save was never pressed and user2 was never checked. The same thing happens on a successful attempt if the user edits a field between pressing Save and the success callback. The stored values are read live, so they can differ from what was actually registered.

The third gap is smaller but related. Nothing stops a second press of Save, or further edits, while an attempt is pending. That makes the wrong-values problem above easier to hit.

My plan is to capture the submitted values when Save is pressed, in `pendingUsername`, `pendingPassword` and `pendingDomain`, and set a `registrationPending` flag. The success path stores exactly those captured strings. Progress, success and failure events are ignored unless the flag is set. I considered removing and re-adding the callback around each attempt instead. That would depend on a removal call in `LinphoneSupport` that this screen does not use today, and it still would not say whether a given event belongs to this attempt. A flag owned by the activity is simpler and stays inside this file.

For thread safety, all flag reads and writes move inside `runOnUiThread`. The callbacks probably arrive on a stack thread, and the click handler runs on the UI thread. Doing the check on the UI thread means no `volatile` and no race between Save and a late callback. Writing the prefs inside the UI runnable is harmless, because `apply()` is asynchronous anyway.

On failure, I re-register the previous account from the prefs, but only when `SIP_REGISTRATION` is true and the stored username and domain are non-empty. On a first-time setup there is nothing to go back to, and calling `setAccount` with empty strings would be worse than leaving things as they are. The stored password is allowed to be empty, because the current save path does not forbid storing one, even though Save itself requires one. The new helper returns whether it actually started a re-registration. The restore also produces its own ok or failed event, so I track it with a separate `restoringPrevious` flag. While that flag is set, the form stays disabled, and the next ok or failed event only re-enables the form without touching prefs or status. Without this, a user who presses Save again right after a failure could have the restore's `registrationOk` counted as success for the new attempt, and unverified values would be stored. The status keeps showing "Registration Failed" after the restore, which is correct, since the submitted account did fail.

Disabling the form is done by a small helper that toggles enabled state on the three EditTexts, the show/hide `toggle` and the Save button. To reach the button from there, `save` becomes a field instead of a local in `onCreate`. The password watcher is constructed with the activity and probably only shows or hides the toggle depending on the text, not its enabled state, so the two should not conflict. That is worth checking. Disabling the fields also removes the edit-during-attempt window entirely. Capturing the values is still the right choice, because it makes the stored data provably the registered data.

Here is how the examples come out under the new code. In the startup scenario, a `registrationOk` from the old account arrives while `registrationPending` is false, so it is ignored. The prefs are untouched and the screen stays open. In the failure scenario, with user1 stored and user2 submitted, `registrationFailed` clears the pending flag and shows "Registration Failed". It then sets `restoringPrevious`, calls `setAccount` with user1's stored username, password and domain, and calls `login`. When that registration reports back, the form is enabled again. With user2 and a correct password, success stores user2 exactly as typed at Save time, sets `SIP_REGISTRATION`, shows "Registered" and finishes, as today.

Some behaviour stays the same. The stored values are still the untrimmed field contents. The required-field checks still trim. The pref keys and status strings are unchanged, and the success path still finishes the activity. Apart from the password watcher, callers only start the activity with an Intent, so nothing else outside this file depends on its members. The package-private `username`, `password`, `domain` and `toggle` fields keep their names for the password watcher. One open case: if the user leaves while an attempt is pending, the callback still lives on and a later success will still store the captured values. That matches what the user submitted, so I leave it. The class comment needs updating to say that only the submitted attempt counts and that a failure also re-registers the old account.

A test should pin down four things. First, a `registrationOk` delivered before Save leaves the prefs unchanged and does not finish the activity. Second, editing is impossible during an attempt, and success stores the values captured at Save time. Third, failure with a stored, registered account calls `setAccount` with the stored values and keeps the form disabled until the following callback. Fourth, failure with no stored registration re-enables the form immediately and makes no further `setAccount` call.

@@ -19,9 +19,10 @@
 
 /**
  * Changes the registered SIP account (sip-username, sip-password, sip-domain), opened from SipSetUp.
- * The new account is registered, and stored only when the registration succeeds; a failure keeps
- * the old one. The show/hide toggle appears only while the password field holds text
- * (PasswordTextWatcher).
+ * The submitted account is registered, and stored exactly as submitted only when that registration
+ * succeeds; registration events not started by Save are ignored. A failure keeps the old stored
+ * account and registers it again, with the form disabled until that settles. The show/hide toggle
+ * appears only while the password field holds text (PasswordTextWatcher).
  */
 public class EditSipActivity extends AppCompatActivity {
     EditText username;
@@ -30,6 +31,12 @@
     TextView toggle;
     private TextView status;
     private SharedPreferences sharedPreferences;
+    private Button save;
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingDomain;
+    private boolean registrationPending;
+    private boolean restoringPrevious;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         domain = findViewById(R.id.edit_sip_domain);
         toggle = findViewById(R.id.edit_sip_toggle);
         status = findViewById(R.id.edit_sip_status);
-        Button save = findViewById(R.id.edit_sip_save);
+        save = findViewById(R.id.edit_sip_save);
 
         if (!LinphoneService.isReady()) LinphoneSupport.startService(this);
         password.addTextChangedListener(new PasswordTextWatcher(this));
@@ -69,18 +76,27 @@
         LinphoneSupport.addCallback(new RegistrationCallback() {
             @Override
             public void registrationProgress() {
-                runOnUiThread(() -> status.setText("Registration in Progress"));
+                runOnUiThread(() -> {
+                    if (registrationPending) status.setText("Registration in Progress");
+                });
             }
 
             @Override
             public void registrationOk() {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sip-username", username.getText().toString());
-                editor.putString("sip-password", password.getText().toString());
-                editor.putString("sip-domain", domain.getText().toString());
-                editor.putBoolean("SIP_REGISTRATION", true);
-                editor.apply();
                 runOnUiThread(() -> {
+                    if (restoringPrevious) {
+                        restoringPrevious = false;
+                        setFormEnabled(true);
+                        return;
+                    }
+                    if (!registrationPending) return;
+                    registrationPending = false;
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("sip-username", pendingUsername);
+                    editor.putString("sip-password", pendingPassword);
+                    editor.putString("sip-domain", pendingDomain);
+                    editor.putBoolean("SIP_REGISTRATION", true);
+                    editor.apply();
                     status.setText("Registered");
                     finish();
                 });
@@ -88,7 +104,17 @@
 
             @Override
             public void registrationFailed() {
-                runOnUiThread(() -> status.setText("Registration Failed"));
+                runOnUiThread(() -> {
+                    if (restoringPrevious) {
+                        restoringPrevious = false;
+                        setFormEnabled(true);
+                        return;
+                    }
+                    if (!registrationPending) return;
+                    registrationPending = false;
+                    status.setText("Registration Failed");
+                    if (!restorePreviousAccount()) setFormEnabled(true);
+                });
             }
         }, new PhoneCallback() {
         });
@@ -101,11 +127,36 @@
             } else if (domain.getText().toString().trim().isEmpty()) {
                 domain.setError("Required");
             } else {
+                pendingUsername = username.getText().toString();
+                pendingPassword = password.getText().toString();
+                pendingDomain = domain.getText().toString();
+                registrationPending = true;
+                setFormEnabled(false);
                 status.setVisibility(View.VISIBLE);
-                LinphoneSupport.setAccount(username.getText().toString(), password.getText().toString(), domain.getText().toString());
+                LinphoneSupport.setAccount(pendingUsername, pendingPassword, pendingDomain);
                 LinphoneSupport.login();
             }
         });
+    }
+
+    private boolean restorePreviousAccount() {
+        if (!sharedPreferences.getBoolean("SIP_REGISTRATION", false)) return false;
+        String oldUsername = sharedPreferences.getString("sip-username", "");
+        String oldPassword = sharedPreferences.getString("sip-password", "");
+        String oldDomain = sharedPreferences.getString("sip-domain", "");
+        if (oldUsername.isEmpty() || oldDomain.isEmpty()) return false;
+        restoringPrevious = true;
+        LinphoneSupport.setAccount(oldUsername, oldPassword, oldDomain);
+        LinphoneSupport.login();
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        domain.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     @Override
